If the FCM token rotates, or the user switches, while a registration request is still in flight, the new token or user never gets registered. The attempt is skipped because a request is already running, and when that older request succeeds the registration is recorded as done. Push notifications can then stay broken until the next token or user change.

An overtaken request should not count as a valid registration. Once it ends, whether it succeeded or failed, the latest token and user should be registered without waiting for another trigger. Requests that nothing overtakes should behave as they do today.

The registrar keeps two pieces of state: fcmRegisteredWithFlap, which says the server holds an active token, and registrationInProgress, which says a request is running. A new request starts only when both are false. That works while events arrive one at a time, but it has a hole when a token rotation or a user switch lands in the middle of a request.

Take a request running for token A when token B arrives. onNewToken sets fcmRegisteredWithFlap to false, but registrationInProgress is true, so the attempt for B is skipped. Then the request for A succeeds: FlapRegisterSuccessLogger calls setFcmRegistered(true) and ClearRegistrationFlag calls setRegistrationInProgress(false). The state now reads registered and idle, although the server was only told about A. Every later refresh sees the true flag and does nothing, so B stays unregistered until another rotation or switch clears the flag.

A user switch has the same shape, since onUserSwitched also clears the flag and can then run into the busy check. The failure case is milder: the flag stays false, so a later refresh would repair it, but nothing retries when the failed request ends. The cause in both cases is that resetting the flag leaves no trace on the request already running, so its result is taken at face value.

I want the reset itself to remember that it overtook something. A small private function, used by both onNewToken and onUserSwitched, clears the flag and, if a request is in flight, stores the user who should be registered next. A non-null stored user then means two things at once: the running request's result no longer counts, and there is work to do when it ends. With token B arriving during A, setFcmRegistered(true) now leaves the flag false, and setRegistrationInProgress(false) clears the stored user and calls registerWithFlap for it. That attempt sees both flags false and can go out.

The simplest alternative is to let a reset also force registrationInProgress to false, so the second request starts at once. I reject it because two requests would overlap, the older one could still write true, and its cleanup would clear the in-flight flag belonging to the newer one. I also prefer storing the user over asking the manager for the current one at the end, because onUserSwitched is handed the new user explicitly and I would rather not depend on when the manager's own field changes.

Several sequences need care. If two resets happen during one request, the later user replaces the earlier one, and a single follow-up is enough. If a reset happens while nothing is running, the stored user becomes null, so the normal path is unchanged. The stored user is cleared before the follow-up begins, so that request's own success is accepted, and a follow-up that fails does not trigger another by itself. If the new user is not logged in, or briefingOwnsNotifications is true for them, the existing condition in registerWithFlap still blocks the request, and the flag correctly stays false instead of being set by the previous user's result.

These callbacks probably run on a background thread while token and user events come from elsewhere, so the two setters and the reset become synchronized; the lock is reentrant, so calling registerWithFlap from inside a setter is safe. The setters keep their names and parameters, so their callers need no change. One ordering assumption matters: success has to be recorded before the in-flight flag is cleared. That is probably how the request chain is arranged, but it deserves a check.

A test should hold a request open, deliver a new token, complete the request, and expect a second request carrying the new token, with the flag true only after that one succeeds. The same test with a failing first request should also produce a second one. A user switch during a request should behave alike, and a request with no interruption should produce exactly one call whether it succeeds or fails.

@@ -54,11 +54,36 @@
     private var registrationInProgress = false
 
     /**
+     * The user to register once the request in flight ends, or null. Set when the token rotates or
+     * the user switches during a request, whose result then no longer counts.
+     */
+    private var userToReregister: User? = null
+
+    /**
      * ClearRegistrationFlag calls this with false once a request completes or fails, which lets
-     * registerWithFlap start another.
-     */
+     * registerWithFlap start another. If the token or the user changed during the request, the
+     * next attempt is made right away.
+     */
+    @Synchronized
     fun setRegistrationInProgress(inProgress: Boolean) {
         registrationInProgress = inProgress
+        val user = userToReregister
+        if (!inProgress && user != null) {
+            // Cleared first, so the result of the next request counts again.
+            userToReregister = null
+            logger.debug("Token or user changed during registration, registering again")
+            registerWithFlap(user)
+        }
+    }
+
+    /**
+     * Clears the registration flag after a token or user change. If a request is in flight, the
+     * given user is remembered and registered when that request ends.
+     */
+    @Synchronized
+    private fun resetRegistration(user: User) {
+        fcmRegisteredWithFlap = false
+        userToReregister = if (registrationInProgress) user else null
     }
 
     private var suppressNotifications = false
@@ -85,7 +110,7 @@
     fun onNewToken() {
         logger.debug("Got a new token: $token, user anonymous: ${FlipboardManager.instance.currentUser.isAnonymous()}")
         // Cleared first so registerWithFlap does not skip the new token as already registered.
-        fcmRegisteredWithFlap = false
+        resetRegistration(FlipboardManager.instance.currentUser)
         if (briefingOwnsNotifications(FlipboardManager.instance.currentUser)) {
             logger.debug("Sending token to Briefing")
             events.post(TokenEvent(token))
@@ -100,8 +125,12 @@
         )
     }
 
+    /**
+     * A success is ignored if the token or the user changed while the request was in flight.
+     */
+    @Synchronized
     fun setFcmRegistered(registered: Boolean) {
-        fcmRegisteredWithFlap = registered
+        fcmRegisteredWithFlap = registered && userToReregister == null
     }
 
     /**
@@ -136,7 +165,7 @@
         previous?.also {
             unregisterToken(it)
         }
-        fcmRegisteredWithFlap = false
+        resetRegistration(current)
         // Posted on every switch, even when Flipboard handles notifications, and the token may be
         // null.
         events.post(UserChangeEvent(current, previous, token))
@@ -231,7 +260,8 @@
         logger.debug("Trying to register with flap, already registered: $fcmRegisteredWithFlap, already registering something else: $registrationInProgress")
         // When the flag is already true, for example after a successful request, calls return here
         // until a new token or a user switch clears it. A failed request leaves the flag false, so
-        // a later refresh retries.
+        // a later refresh retries. Calls made during a request are skipped too; if the token or
+        // user changed meanwhile, setRegistrationInProgress registers again when it ends.
         if (!fcmRegisteredWithFlap && !registrationInProgress) {
             logger.debug("User logged in: ${user.isLoggedIn()}, can show ${canShowNotifications()}")
             if (user.isLoggedIn() && canShowNotifications() && !briefingOwnsNotifications(user)) {
